The pocket compressor tests only ever look at one pick-up by a freshly built player, and the totals they try with the compressor switched on are 13, 7 and 3 rocks. An exact multiple of four is never tried, nor is a series of pick-ups, switching the compressor during play, or another item arriving among the rocks. The cases where nothing is compressed also never check how many rocks remain or whether the compressor wore. Please cover these situations, keeping every existing check, so that lost rocks, free blocks or wrong wear cannot slip through.

The compressor tests all go through the `pickUp` function, which builds a player, puts the compressor in slot 0 if `on` is non-null, puts the carried rocks in slot 1, inserts one stack with `method_7394` and returns the non-empty slots. The player and the inventory are local variables, so they are out of reach as soon as the function returns. A test can therefore see the result of exactly one pick-up and cannot do anything further with the same inventory.

That shape explains most of the gaps. With the compressor on, the totals tried are 10 plus 3, 1 plus 6 and 1 plus 2, which are 13, 7 and 3. The remainders after dividing by four are 1, 3 and 3, so no case ever uses up the rocks completely. The threshold itself, a total of exactly 4, is not tried either, although the name of the negative test speaks of "under four".

The negative test has a second weakness. For the switched-off, under-four and client cases it compares only the items in the slots with the compressor followed by the rock. Take `pickUp(false, 10, 3)`: if the 3 picked-up rocks vanished and the stack stayed at 10, the item list would be the same and the test would still pass. Wear on the compressor could also rise in these cases without any assertion noticing. Only the case without a compressor checks a number, 13.

I want a fixture that keeps its player between steps. I considered giving `pickUp` a list of stacks to insert, but it would still return only the final state, and a series of pick-ups is most useful when each step is checked. It also leaves no place for using the compressor between two pick-ups. A small private class, `Carrier`, which owns the player and offers the steps as methods, fits both needs.

The setup inside `Carrier` stays what it is in `pickUp`: the same slots, the same `compressor_on` flag written through `method_10556`, and the same world constructor argument for the client case. Its `pickUp` returns the carrier itself, so a single pick-up is still one expression, such as `Carrier(true, 10).pickUp(3).slots()`. The existing assertions can then keep their exact form, including the slot order that the first test destructures.

For the new cases slot order is the wrong thing to compare. The existing 1 plus 6 case already uses a set because the order of the other slots is not checked there. So I add `Contents`, a data class with the loose rocks, the blocks and the wear, each summed over all slots. One `assertEquals` on it covers all three figures, and a failure prints them together, which shows whether rocks were lost or only the wear was wrong.

The block item comes from `ItemPocketCompressor.COMPRESSABLES[ModItems.Rock.STONE]`, the same lookup the first test uses for its block assertion. I prefer this to writing the block's item directly, because these tests are about the arithmetic and not about which block a rock turns into. The lookup happens when `contents` is called, so constructing a carrier does not depend on the map.

The main addition is a sweep over 1 to 9 carried and 1 to 6 picked-up rocks. The totals run from 2 to 15, so it covers both sides of 4, 8 and 12 and reaches most totals through several splits. The expected values are `total % 4` rocks, `total / 4` blocks and the same number as wear. For 5 plus 3 that means no rocks, 2 blocks and wear 2, a result no present test looks at. For 10 plus 3 the rule gives 1, 3 and 3, which agrees with the present assertions. I stop at 15 because one stack holds every amount and the wear never exceeds the 3 that the first test already reaches.

An expectation computed with the same division the implementation probably uses can hide a shared misunderstanding. The series test therefore uses literal numbers. It starts with 1 rock and picks up 3, which must leave no rocks, 1 block and wear 1. Another 3 rocks stay loose, because blocks already made must not count towards the next four. Two more bring the loose rocks to 5, which gives a second block, 1 rock and wear 2. This also shows that wear accumulates across pick-ups.

Switching during play needs the real use action, not a flag written by the test. `useCompressor` puts the stack from slot 0 in the main hand and calls `method_7836`. I read the stack back from the inventory so that the hand and slot 0 hold the same object. If the main hand is already slot 0, this only stores the same stack again. The toggle test that ends just above the fixture stays as it is, since it checks the item's name and has no need of carried rocks.

The switching test starts off with 10 rocks and picks up 1, so 11 stay loose. Using the compressor must leave those 11 alone, because compression belongs to picking up. The next 2 rocks make 13, and these become 3 blocks with 1 rock left and wear 3. After a second use, 6 more rocks give 7 loose ones with blocks and wear unchanged. That `method_7836` itself neither compresses nor wears the tool is an inference from what the tests describe, so it is the first thing to check should this case fail.

A foreign item is the last gap. With 3 rocks carried, picking up 8 of `class_1802.field_8620` must leave 3 rocks, no blocks and no wear, and all 8 must still be there. One more rock then completes the four. An implementation that added up the sizes of all stacks would fail at the first step, and one that consumed the wrong slot would fail on the count of 8. I assume that item has no entry in `COMPRESSABLES`, which seems safe for an item that is not one of the mod's rocks.

In the negative test I keep the item list comparison and pair each carrier with the number of rocks that must remain: 13 switched off, 3 under four and 13 on a client. Comparing `contents` with that number, zero blocks and zero wear closes the hole described above. The case without a compressor keeps its check for a single stack of 13, since that pins the merging, which a total would not show.

The file's opening comment says that `pickUp` builds a fresh player for each call and that the tests destructure its result, so that sentence has to change with the fixture. For the sums I use `map` followed by `sum`, which works in every Kotlin version this project might be built with. Nothing outside the tests is touched, so a failure in the new cases would point to behaviour of the compressor that is different from what these tests describe.

@@ -2,8 +2,8 @@
  * Tests the mod without its addons: config parsing, registration and the Unified lookup,
  * code-added recipes and loot tables, tool behaviour, and the pocket compressor's compression of
  * picked-up items. The companion init writes a config that sets only the gold drop rates, so every
- * other value comes from defaults. pickUp builds a fresh player for each call and returns that
- * player's non-empty slots in slot order, which the compressor tests destructure.
+ * other value comes from defaults. The compressor tests go through Carrier, a player who keeps the
+ * same inventory over any number of pick-ups, and who can list it by slot or total it by item.
  */
 package com.gitlab.quanovik.fabric.immersiveunderground
 
@@ -162,30 +162,69 @@
     }
 
     /**
-     * Slot 0 gets the compressor with its flag when on is non-null, and slot 1 gets the carried
-     * rocks. method_7394 then inserts the picked-up stack.
+     * Totals over a whole inventory: the loose rocks, the blocks that rocks are compressed into,
+     * and the method_7919 of the compressor.
      */
-    private fun pickUp(on: Boolean?, carried: Int, pickedUp: Int, client: Boolean = false): List<class_1799> {
-        val player = class_1657(class_1937(client))
-        val inventory = player.field_7514
-        if (on != null) inventory.method_5447(0, class_1799(ModItems.Tool.POCKET_COMPRESSOR).also { it.method_7948().method_10556("compressor_on", on) })
-        inventory.method_5447(1, class_1799(ModItems.Rock.STONE, carried))
-        inventory.method_7394(class_1799(ModItems.Rock.STONE, pickedUp))
-        return List(inventory.method_5439()) { inventory.method_5438(it) }.filter { !it.method_7960() }
+    private data class Contents(val rocks: Int, val blocks: Int, val wear: Int)
+
+    /**
+     * A player whose slot 0 gets the compressor with its flag when on is non-null, and whose slot 1
+     * gets the carried rocks. Every step acts on that one inventory and returns the carrier.
+     */
+    private class Carrier(on: Boolean?, carried: Int, client: Boolean = false) {
+        private val player = class_1657(class_1937(client))
+        private val inventory = player.field_7514
+
+        init {
+            if (on != null) inventory.method_5447(0, class_1799(ModItems.Tool.POCKET_COMPRESSOR).also { it.method_7948().method_10556("compressor_on", on) })
+            inventory.method_5447(1, class_1799(ModItems.Rock.STONE, carried))
+        }
+
+        /**
+         * Inserts one picked-up stack, of rocks unless another item is given.
+         */
+        fun pickUp(count: Int, item: class_1792 = ModItems.Rock.STONE): Carrier = apply {
+            inventory.method_7394(class_1799(item, count))
+        }
+
+        /**
+         * Uses the compressor as a player would. The main hand gets the very stack of slot 0, so
+         * the flag changes in the inventory too.
+         */
+        fun useCompressor(): Carrier = apply {
+            player.method_5673(class_1304.MAINHAND, inventory.method_5438(0))
+            ModItems.Tool.POCKET_COMPRESSOR.method_7836(player.field_6002, player, class_1268.field_5808)
+        }
+
+        /**
+         * The non-empty slots in slot order.
+         */
+        fun slots(): List<class_1799> = List(inventory.method_5439()) { inventory.method_5438(it) }.filter { !it.method_7960() }
+
+        /**
+         * How many of the item there are, over all slots.
+         */
+        fun count(item: class_1792): Int = slots().filter { it.method_7909() === item }.map { it.method_7947() }.sum()
+
+        fun contents(): Contents {
+            val block = ItemPocketCompressor.COMPRESSABLES[ModItems.Rock.STONE]!!.method_7909()
+            val wear = slots().filter { it.method_7909() === ModItems.Tool.POCKET_COMPRESSOR }.map { it.method_7919() }.sum()
+            return Contents(count(ModItems.Rock.STONE), count(block), wear)
+        }
     }
 
     @Test
     fun aSwitchedOnCompressorTurnsPickedUpRocksIntoBlocksInFours() {
         // 10 carried plus 3 picked up makes 13 rocks: 3 blocks of four, 1 rock left, and
         // method_7919 of 3, one per block.
-        val (compressor, chunks, blocks) = pickUp(true, 10, 3)
+        val (compressor, chunks, blocks) = Carrier(true, 10).pickUp(3).slots()
         assertEquals(3, compressor.method_7919())
         assertEquals(listOf(ModItems.Rock.STONE, 1), listOf(chunks.method_7909(), chunks.method_7947()))
         assertSame(ItemPocketCompressor.COMPRESSABLES[ModItems.Rock.STONE]!!.method_7909(), blocks.method_7909())
         assertEquals(3, blocks.method_7947())
         // 1 plus 6 makes 7: one block and 3 rocks. drop(1) skips the compressor, and a set is used
         // because the order of the other slots is not checked.
-        val leftOver = pickUp(true, 1, 6).drop(1).map { it.method_7909() to it.method_7947() }
+        val leftOver = Carrier(true, 1).pickUp(6).slots().drop(1).map { it.method_7909() to it.method_7947() }
         assertEquals(setOf(blocks.method_7909() to 1, ModItems.Rock.STONE to 3), leftOver.toSet())
     }
 
@@ -193,11 +232,64 @@
     fun nothingIsCompressedWhenOffAbsentUnderFourOrOnAClient() {
         // Switched off, a total of 3 rocks, and a client world all leave the compressor plus one
         // rock stack.
-        for (items in listOf(pickUp(false, 10, 3), pickUp(true, 1, 2), pickUp(true, 10, 3, client = true))) {
-            assertEquals(listOf(ModItems.Tool.POCKET_COMPRESSOR, ModItems.Rock.STONE), items.map { it.method_7909() })
+        // Each carrier is paired with the rocks that must remain. No rock may get lost, and the
+        // compressor must not wear.
+        val untouched = listOf(
+            Carrier(false, 10).pickUp(3) to 13,
+            Carrier(true, 1).pickUp(2) to 3,
+            Carrier(true, 10, client = true).pickUp(3) to 13
+        )
+        for ((carrier, rocks) in untouched) {
+            assertEquals(listOf(ModItems.Tool.POCKET_COMPRESSOR, ModItems.Rock.STONE), carrier.slots().map { it.method_7909() })
+            assertEquals(Contents(rocks, 0, 0), carrier.contents())
         }
         // With no compressor, the 3 rocks merge into the carried 10, giving one stack of 13.
-        assertEquals(listOf(13), pickUp(null, 10, 3).map { it.method_7947() })
+        assertEquals(listOf(13), Carrier(null, 10).pickUp(3).slots().map { it.method_7947() })
+    }
+
+    @Test
+    fun everyFourRocksMakeOneBlockAndWearTheCompressorOnce() {
+        // The totals run from 2 to 15, which covers both sides of 4, 8 and 12 and the exact
+        // multiples, where no loose rock is left.
+        for (carried in 1..9) {
+            for (pickedUp in 1..6) {
+                val total = carried + pickedUp
+                val contents = Carrier(true, carried).pickUp(pickedUp).contents()
+                assertEquals(Contents(total % 4, total / 4, total / 4), contents, "$carried carried, $pickedUp picked up")
+            }
+        }
+    }
+
+    @Test
+    fun compressionCarriesOnOverSeveralPickUps() {
+        val carrier = Carrier(true, 1)
+        assertEquals(Contents(0, 1, 1), carrier.pickUp(3).contents())
+        // The block already made does not count towards the next four.
+        assertEquals(Contents(3, 1, 1), carrier.pickUp(3).contents())
+        // 5 loose rocks give a second block, and the wear adds up.
+        assertEquals(Contents(1, 2, 2), carrier.pickUp(2).contents())
+    }
+
+    @Test
+    fun switchingTheCompressorTakesEffectAtTheNextPickUp() {
+        val carrier = Carrier(false, 10).pickUp(1)
+        assertEquals(Contents(11, 0, 0), carrier.contents())
+        // Switching on leaves the rocks alone until something is picked up.
+        assertEquals(Contents(11, 0, 0), carrier.useCompressor().contents())
+        assertEquals(Contents(1, 3, 3), carrier.pickUp(2).contents())
+        // Switched off again, the rocks pile up beside the blocks.
+        assertEquals(Contents(7, 3, 3), carrier.useCompressor().pickUp(6).contents())
+    }
+
+    @Test
+    fun otherItemsNeitherCountTowardsTheFourNorGetUsedUp() {
+        val other = class_1802.field_8620
+        val carrier = Carrier(true, 3).pickUp(8, other)
+        assertEquals(Contents(3, 0, 0), carrier.contents())
+        assertEquals(8, carrier.count(other))
+        // The fourth rock completes a block, and the other items stay.
+        assertEquals(Contents(0, 1, 1), carrier.pickUp(1).contents())
+        assertEquals(8, carrier.count(other))
     }
 
     @Test
